The full-access policy is the only policy that needs no user management, but it can only ever grant everything. When a server is meant to share an existing lab notebook for browsing, such as an archive or a demonstration copy, any connection can still upload, delete, overwrite profiles and change permissions. I want the policy's config element to be able to switch it into a read-only mode: downloads, visibility and notifications stay open to all, and every change is refused. With no setting, or with a null config element, the policy must behave exactly as it does today.

Right now AccessPolicyFull answers true to every question it is asked. The allow methods for uploads, deletes, profile downloads and uploads, document and role permission changes all return true unconditionally, isDocumentVisible returns true, isAdmin returns true, and getNotificationsForConnection hands back every stored notification ID. The only state the class keeps is the server reference set in initAccessPolicy. The subPolicy and configNode parameters are received and ignored, and the javadoc on the server field says so in as many words.

That makes the class a single-purpose switch. A server that needs no accounts has no choice except to grant everyone write access. There is a real case for the middle ground: publishing a notebook so people can read it, without setting up roles and users only to keep them from editing. Since this policy already ignores identity, a read-only variant fits here naturally. Every connection is still treated the same, only the answer to "may this connection change something" becomes no.

The natural place to configure this is the configNode that initAccessPolicy already receives. It is a jdom2 Element, so reading an optional attribute with getAttributeValue costs nothing new: the Element import is already there, and getAttributeValue returns null when the attribute is absent. I'll use an attribute named readonly, parse it with Boolean.parseBoolean after trimming, and keep the result in a plain boolean field. Only that field decides anything. Absence, null config and anything other than a case-insensitive "true" all leave the field false, which is today's behaviour.

I also reset readOnly to false at the top of initAccessPolicy before reading the attribute. If a policy object were ever initialised twice, a leftover true from an earlier config should not survive a config that no longer asks for it. It is cheap and keeps init idempotent with respect to its argument.

Which methods change? The ones that let a connection modify server state: both allowUpload overloads (by document and by ID), allowDelete, allowProfileUpload, allowDocumentPermissionChange and allowRolePermissionChange. Each becomes return !readOnly. The reading side, meaning allowDownload, allowProfileDownload, isDocumentVisible and getNotificationsForConnection, stays untouched, because the whole point of the mode is that browsing keeps working for everyone.

isAdmin is the awkward one. It currently returns true for everyone, and I do not know every place the server consults it. It probably gates administrative views or operations elsewhere. Flipping it in read-only mode could hide screens that are harmless, or it could be exactly right. The task speaks about refusing changes through the allow methods, and I would rather not guess at the broader meaning of admin here, so isAdmin stays as it is. I'll leave a note in the class javadoc that read-only mode covers the allow checks only. Whether admin status should also be withdrawn can be decided separately once its callers have been checked.

createDocumentPermissions keeps returning null. In read-only mode no new document should be created in the first place, because allowUpload refuses it. Outside read-only mode the existing contract, where callers receive null and no initial permissions are produced, is unchanged.

There are some alternatives the code itself suggests. One is to use the subPolicy parameter, delegating writes to a stricter policy. That would mean configuring a second policy just to say no, which is heavier than the need. Another is a separate AccessPolicyReadOnly class. It would duplicate every method here with half of them flipped, and would mean choosing between two near-identical classes at configuration time. A single flag on the existing class keeps the default construction in Server, which creates a plain new AccessPolicyFull as the field initialiser, working with no change at all. That default instance has readOnly false until initAccessPolicy says otherwise, so a server that never calls init, or calls it with a null element, keeps full access.

The comments have to follow. The header comment says the policy grants every operation and that the only state is the server. The class javadoc says it grants full access to all operations. The server field's javadoc says the config element is ignored. All three become false once the flag exists, so each gets reworded. The one-line javadocs on the allow methods ("Allow upload, no restrictions") and the inline comments on profile upload and permission changes also need to mention the read-only exception.

I'll add a small public isReadOnly getter so the server or an admin page can report which mode is active. Otherwise the only way to find out would be to probe an allow method with a dummy connection. It adds no behaviour beyond exposing the field, and it is not required by anything existing.

Here are some concrete cases. With no readonly attribute, or with configNode null, allowUpload(conn, doc) returns true before and after, allowDelete returns true before and after, and so on. Nothing a current deployment sees differs. With readonly="true", allowUpload for either overload returns false where it used to return true. The same goes for allowDelete, allowProfileUpload, allowDocumentPermissionChange and allowRolePermissionChange. allowDownload still returns true and getNotificationsForConnection still returns server.client.notificationStorage.getAllIDs(). With readonly=" TRUE ", trimming and the case-insensitive parse give true. With readonly="yes" or readonly="1", parseBoolean gives false, so the policy stays fully open. I'll accept that strictness rather than invent a wider vocabulary of truthy words, and it fails towards today's behaviour rather than locking anyone out by surprise.

Tests should pin this down. Constructing the policy and calling initAccessPolicy with a null element must leave all six changing checks true. An element without the attribute must behave the same. An element with readonly="true" must make the six modifying checks return false while allowDownload, allowProfileDownload, isDocumentVisible and isAdmin still return true. A second init with an element lacking the attribute must reset the policy to full access. The exceptions declared on the permission methods are unchanged, and no new exception can come out of init, since a missing attribute is simply null.

@@ -1,8 +1,9 @@
 /*
  * Grants every operation to every connection without looking at roles, so it behaves as if there
- * were no user management. The only state is the server kept by initAccessPolicy, which is read
- * solely to list notifications. createDocumentPermissions returns null, so no initial document
- * permissions are produced.
+ * were no user management. If the config element carries readonly="true", every operation that
+ * changes server state is refused instead, while reading stays open to all. The state is the
+ * server kept by initAccessPolicy, which is read solely to list notifications, and the read-only
+ * flag. createDocumentPermissions returns null, so no initial document permissions are produced.
  */
 package org.pelretra.labnote.server.accesspolicy;
 
@@ -21,43 +22,57 @@
 import org.jdom2.Element;
 
 /**
- * This policy grants full access to all operations.
+ * This policy grants full access to all operations, unless it is configured as read-only,
+ * in which case uploads, deletes, profile uploads and permission changes are refused.
+ * Read-only mode only affects the allow checks; isAdmin is not changed by it.
  * User identity is not used, so effectively there is no user management.
  */
 public class AccessPolicyFull implements LabnoteAccessPolicy {
     /**
      * Must be set by initAccessPolicy before getNotificationsForConnection is called; the sub
-     * policy and config element are ignored.
+     * policy is ignored.
      */
     Server server;
+
+    /**
+     * When set, every operation that changes server state is refused; reading stays open.
+     * Taken from the "readonly" attribute of the config element, false if absent.
+     */
+    boolean readOnly=false;
 
     @Override
     public void initAccessPolicy(Server server, LabnoteAccessPolicy subPolicy, Element configNode) {
         this.server=server;
+        this.readOnly=false;
+        if(configNode!=null) {
+            String value=configNode.getAttributeValue("readonly");
+            if(value!=null)
+                this.readOnly=Boolean.parseBoolean(value.trim());
+        }
     }
 
     /**
-     * Allow upload, no restrictions
+     * Allow upload, no restrictions unless read-only
      */
     @Override
     public boolean allowUpload(ServerToClientConnection conn, LabstoryDocument doc) {
-        return true;
+        return !readOnly;
     }
 
     /**
-     * Allow upload, no restrictions
+     * Allow upload, no restrictions unless read-only
      */
     @Override
     public boolean allowUpload(ServerToClientConnection conn, DocumentID documentID) {
-        return true;
+        return !readOnly;
     }
 
     /**
-     * Allow delete, no restrictions
+     * Allow delete, no restrictions unless read-only
      */
     @Override
     public boolean allowDelete(ServerToClientConnection conn, DocumentID documentID) {
-        return true;
+        return !readOnly;
     }
 
     @Override
@@ -90,8 +105,9 @@
 
     @Override
     public boolean allowProfileUpload(ServerToClientConnection conn, MessageProfileUpdate msg) {
-        // Any connection may overwrite any author's profile, including one already stored.
-        return true;
+        // Any connection may overwrite any author's profile, including one already stored,
+        // unless the policy is read-only.
+        return !readOnly;
     }
 
     @Override
@@ -102,14 +118,14 @@
 
     @Override
     public boolean allowDocumentPermissionChange(ServerToClientConnection conn, MessageSetDocumentPermissions msg) throws IOException {
-        // Document permission changes are accepted from anyone, for any bits.
-        return true;
+        // Document permission changes are accepted from anyone, for any bits, unless read-only.
+        return !readOnly;
     }
 
     @Override
     public boolean allowRolePermissionChange(ServerToClientConnection conn, MessageSetRolePermissions msg) throws IOException {
-        // Role permission changes are accepted from anyone as well.
-        return true;
+        // Role permission changes are accepted from anyone as well, unless read-only.
+        return !readOnly;
     }
 
     @Override
@@ -118,6 +134,13 @@
         return null;
     }
 
+    /**
+     * Whether this policy refuses all operations that change server state
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
 
 }
